TimedRect.toRect wraps any edge outside the int range to an unrelated value. An edge beyond the int range can flip sign and turn the rect inside out, or shrink to a small number. Out-of-range edges should instead settle at the nearest int limit, so edge order is kept.

TimedRect stores a rect's edges as longs. Its toRect method builds an android Rect by casting each of l, t, r and b straight to int. Its comment openly says values outside the int range wrap around. Edges that came from a Rect always fit. But the fields are public longs in a holder that sits inside DrawingData next to other long-valued fields, so they can probably be filled from elsewhere with values that do not fit. When that happens, a plain narrowing cast keeps only the low 32 bits. The result has nothing to do with the intended coordinate.

Here is the concrete failure. Take l = 0 and r = 3000000000. Today toRect gives left 0 and right -1294967296, so the rect is inverted and anything that measures or draws it gets nonsense. With r = 4294967306, the cast gives right 10, a tiny rect in place of a huge one. Clamping gives right 2147483647 in both cases, so left stays below right.

I prefer clamping to the other options the code suggests. Rejecting such rects would need a new failure path that callers of toRect do not expect. Returning an empty rect would quietly throw away a mostly valid area. Clamping is monotonic, so if l <= r holds as longs, it still holds after conversion. The same goes for t and b. In-range values convert exactly as before. I put the bound check in one small private static helper inside TimedRect so all four edges are treated the same. The comment above toRect has to change too, because it would otherwise still promise wrap-around.

For edge cases, values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE pass through unchanged. Only values strictly beyond them are pinned. Negative overflow, for example t = -3000000000, becomes Integer.MIN_VALUE rather than a large positive number. The empty rect from a null-Rect constructor is still (0,0,0,0). A test should check that in-range edges round-trip exactly, that 3000000000 and -3000000000 map to the int limits, and that a long-ordered pair stays ordered after toRect.

@@ -156,11 +156,20 @@
     }  // closes TimedRect
 
     /**
-     * Narrows each long edge to int, so values outside the int range wrap around.
+     * Narrows each long edge to int. Values outside the int range are clamped to Integer.MIN_VALUE
+     * or Integer.MAX_VALUE, so edge order is kept and the rect is never turned inside out.
      */
     public Rect toRect() {
-      return new Rect((int) l, (int) t, (int) r, (int) b);
+      return new Rect(clampEdge(l), clampEdge(t), clampEdge(r), clampEdge(b));
     }  // closes toRect
+
+    private static int clampEdge(long edge) {
+      if (edge > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+      if (edge < Integer.MIN_VALUE)
+        return Integer.MIN_VALUE;
+      return (int) edge;
+    }  // closes clampEdge
   }  // closes TimedRect
 
   public static class PresenceInfo implements Parcelable {
